The two topic dialog tests each set up the same dialog and each spell out their own listener that does nothing. That setup hides what each test is about: which topics are shown, and what the user does next. Please have the setup written once, so that each test reads as its scenario. Both tests must keep showing the same topics and checking the same things.

Both topic tests start the same way. Each builds an AppCompatActivity, creates a ChooseTopicDialog on it with "1", and passes show an anonymous TopicSelectListener whose onTopicsChosen is empty. The first test also defines a local topic lambda, names the empty listener ignored, and wraps its topics in arrayListOf at both show calls. None of this is what the tests examine. The first is about a second show replacing an earlier selection, and the second is about searching after the dialog opens. If the listener interface or the dialog's constructor changes, the same correction is needed in both tests.

I want two small private helpers next to these tests. topicDialog builds the activity and the dialog, and showTopics, an extension on ChooseTopicDialog, takes topic ids, builds the beans and passes the listener that ignores its result. They stay separate because the first test calls show twice on the same dialog, so a single helper that creates and shows would not fit it. The activity variable can go from both tests, since it only serves to construct the dialog, which is given the activity as its constructor argument.

I considered going further and wrapping the ApiServer start and the try block as well. That would re-indent both test bodies, and the server setup is not specific to topics, so I leave it in each test. A shared listener field would remove only part of the repetition and would still leave the topic building and the list wrapping at the calls.

The arguments that reach show stay equivalent. Today arrayListOf(topic("1")) gives a list with one WishTopicBean whose id is "1" and whose title is "话题1", and showTopics("1") builds the same list. For the second call, showTopics("2", "3") gives the topics "话题2" and "话题3" in that order, because map follows the order of the arguments. In the search test, showTopics() with no ids gives an empty ArrayList, as arrayListOf() does now. I copy the mapped list into an ArrayList because map only promises a List, while the present calls pass an ArrayList. Each show still gets its own fresh list.

One detail does differ: the first test now passes a new listener object on each show instead of reusing ignored. Both objects do nothing, so this should not matter unless the dialog compares listeners, which is unlikely. The tap on chooseTopicDialogSure between the two shows has to stay where it is, because it commits topic 1 before topics 2 and 3 arrive. The idle calls after the shows also stay in the tests, so the pacing remains visible there. No new case is needed, since the two existing tests exercise both helpers with no ids, one id and two ids.

@@ -170,25 +170,36 @@
         assertNull(converters.strToMessage(converters.infoToString(null)))
     }
 
+    /** Builds a topic dialog on an activity of its own. */
+    private fun topicDialog(): ChooseTopicDialog {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        return ChooseTopicDialog(activity, "1")
+    }
+
+    /**
+     * Shows the dialog with one topic for each given id; the topic's id and title both derive from
+     * it. The topics that the dialog reports as chosen are ignored.
+     */
+    private fun ChooseTopicDialog.showTopics(vararg topicIds: String) {
+        val selection = topicIds.map { topicId -> WishTopicBean().apply { id = topicId; title = "话题$topicId" } }
+        show(ArrayList(selection), object : ChooseTopicDialog.TopicSelectListener {
+            override fun onTopicsChosen(topics: List<WishTopicBean>) {}
+        })
+    }
+
     @Test
     fun topicDialogShownAgainShowsTheNewSelection() {
         val api = ApiServer()
         api.startSignedIn("t1", "1", UserInfoBean())
         try {
-            val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-            val dialog = ChooseTopicDialog(activity, "1")
-            // Builds a topic whose id and title both derive from the given id.
-            val topic = { topicId: String -> WishTopicBean().apply { id = topicId; title = "话题$topicId" } }
-            val ignored = object : ChooseTopicDialog.TopicSelectListener {
-                override fun onTopicsChosen(topics: List<WishTopicBean>) {}
-            }
-            dialog.show(arrayListOf(topic("1")), ignored)
+            val dialog = topicDialog()
+            dialog.showTopics("1")
             // The sure button must accept the tap, which commits topic 1 as the selection.
             assertTrue(tap(dialog.binding.chooseTopicDialogSure))
 
             // The second show passes topics 2 and 3, replacing the committed selection of one
             // topic.
-            dialog.show(arrayListOf(topic("2"), topic("3")), ignored)
+            dialog.showTopics("2", "3")
             ShadowLooper.idleMainLooper()
 
             // The label's count must reflect the two topics from the second show, not the one kept
@@ -204,11 +215,8 @@
         val api = ApiServer()
         api.startSignedIn("t1", "1", UserInfoBean())
         try {
-            val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-            val dialog = ChooseTopicDialog(activity, "1")
-            dialog.show(arrayListOf(), object : ChooseTopicDialog.TopicSelectListener {
-                override fun onTopicsChosen(topics: List<WishTopicBean>) {}
-            })
+            val dialog = topicDialog()
+            dialog.showTopics()
             ShadowLooper.idleMainLooper()
             // Each term is typed and submitted with the IME search action, then the looper is
             // idled. The empty term in the middle switches back to the default panel before the
